The Randomize Position dialog claims to validate the bar and beat fields, but it only checks that they are numbers. A bar of 0 or a negative bar produces a negative start tick, and a beat of 0, or one beyond the fourth, silently lands in the neighbouring bar. The tick arithmetic is done in int before it becomes long, so very large bar numbers wrap to negative positions. Positions that do not exist should be refused with the usual beep. Valid positions must convert to the same ticks as today, and large bar numbers must convert without wrapping.

When OK is pressed, overRideThisAsAction parses five text fields with Integer.parseInt and beeps on a NumberFormatException. It then range-checks only the value field, against 1 and maxVal. The two positions go straight into the tick formulas: the start is 1920 * (stb - 1) + 480 * (stbt - 1), and the end is 1920 * (edb - 1) + 480 * (edbt). The only other guard is startpoint > endpoint, and after that JobWorks.randomizePosition is called for the selected channel.

The first problem is that bars and beats are not range-checked. Take start bar 0, beat 1, and end bar 1, beat 1. The start tick is 1920 * (-1) + 0 = -1920 and the end tick is 480. The start is smaller than the end, so the guard passes and a negative tick reaches JobWorks. Beats have the same problem. The formulas assume four beats of 480 ticks in a bar of 1920, but nothing stops the user typing beat 6. End bar 1, beat 6 becomes 2880, the same tick as the end of bar 2, beat 2, so the range covers something other than what was typed. A beat of 0 in the end field puts the end at the start of the bar. The header comment says the bars and beats are validated, and today that is only true of their format.

The second problem is arithmetic. Every operand in those expressions is an int, so the product is computed in 32 bits and only then widened to long. The long type of startpoint and endpoint gives no protection. Take end bar 1200000, beat 1. The int result is 1920 * 1199999 + 480 = 2,303,998,560, which is past Integer.MAX_VALUE and wraps to -1,990,968,736. With start bar 1, beat 1 (tick 0), the start-after-end guard then beeps for a range that is perfectly ordered. With other inputs the wrapped value can slip through as a wrong but ordered range. The fix is to do the multiplication in long. Then any int that passes the new bar check gives an exact, non-negative tick, because 1920 times roughly two billion fits comfortably in a long.

I want the rule stated once and the arithmetic written once. Both the start and the end positions need the same check, so I will add a small static isValidPosition(bar, beat). It accepts a bar of at least 1 and a beat from 1 to BEATS_PER_BAR. The formulas become startTick and endTick, computed from long constants TICKS_PER_BAR and TICKS_PER_BEAT. Because TICKS_PER_BAR is a long, bar - 1 is widened before the multiplication rather than after it. With bar at least 1, bar - 1 cannot overflow as an int. Giving the 1920 and 480 names also replaces the lone "1920 ticks per bar, 480 ticks per beat" comment with declarations that carry the same information where the values live.

I also considered clamping: rounding a beat of 6 down to 4, or a bar of 0 up to 1. That would hide a typing mistake and quietly randomize a different range from the one the user meant. Everything else in this method answers bad input with PUtil.beep() and an early return, leaving the dialog open for correction, so invalid positions get the same treatment. I also considered checking the raw ranges inline with four separate comparisons. That duplicates the bounds for start and end and leaves the magic 4 to drift away from the 480 and 1920 beside it.

Four beats per bar is not a new assumption. It is already baked into the existing numbers, since 1920 / 480 = 4, so making BEATS_PER_BAR 4 adds no restriction the formulas did not already imply. I will not upper-bound the bar number. Any bar up to Integer.MAX_VALUE now converts correctly, and whether the sequence is long enough is for JobWorks to judge, as it probably already does for ranges past the last event.

The order of the checks matters a little. Parse failures beep first. Then comes the value range, then the new position check, and only then the tick computation and the start-after-end comparison. A position that does not exist is therefore rejected before any tick is computed from it. The start-after-end check stays as it is, because an inverted but valid range still has to beep.

For valid inputs the results do not change. Bar 4, beat 2 as an end position gives 1920 * 3 + 480 * 2 = 6720 under both the old and the new code, which matches the example comment I am keeping above the endpoint line. Start bar 1, beat 1 gives 0 in both. The same bar and beat used as both start and end still gives a one-beat range, because endTick adds one more beat than startTick. So any range a caller passes today with bars from 1 and beats from 1 to 4 reaches JobWorks.randomizePosition with identical arguments.

Under the new lines, start bar 0, beat 1 and end bar 1, beat 1 beep and call nothing, where the old code passed -1920 through. End bar 1, beat 6 now beeps instead of meaning 2880. End bar 1200000, beat 1 with start bar 1, beat 1 now computes an end of 2,303,998,560 and proceeds, instead of wrapping negative and beeping.

The Edit menu builds the dialog through showDialog and nothing about it changes. The existing menu test sets stlength to "0" and expects failure, and that still beeps at the value check before any position is looked at. Its passing case presumably uses ordinary bars and beats. I still have to check that it does not rely on a beat above 4 or a bar of 0, since that would now be rejected. No names other files use are touched: maxVal, getDefaultValue, getValueText, gettanni and showDialog keep their signatures and results.

A test should pin down the new refusals and the unchanged conversions. Bar 0 at the start and beat 0 or beat 5 in either field should each fail without calling JobWorks. Bar 1, beat 1 to bar 4, beat 2 should still yield the range 0 to 6720. Because the helpers are package-visible and static, a test can also assert startTick and endTick directly. For example, endTick(1200000, 1) should equal 2303998560L, which exercises the long arithmetic.

Finally, the header comment at the top of the class describes what OK validates. I will make it say that bars count from 1 and beats run from 1 to 4, so it matches the checks that now exist. The comment on maxVal and its 1–9999 range stays accurate and needs nothing.

@@ -1,5 +1,5 @@
 /*
- * Position-randomizing variant of the range form: OK validates the bars, beats and a 1–9999 value,
+ * Position-randomizing variant of the range form: OK validates the bars (from 1), beats (1–4) and a 1–9999 value,
  * converts them to ticks, and calls JobWorks.randomizePosition for the selected track. The value
  * has no unit label and defaults to 10; showDialog opens the modal window with its corner at the
  * given point.
@@ -26,6 +26,15 @@
 public class RandomizePosition extends AbstractModifiDialog {
 
 	private static final long serialVersionUID = -7268068194150460570L;
+
+	/** Ticks in one bar (four beats of 480 ticks). */
+	private static final long TICKS_PER_BAR = 1920L;
+
+	/** Ticks in one beat. */
+	private static final long TICKS_PER_BEAT = 480L;
+
+	/** Beats in one bar; the beat fields accept 1 through this value. */
+	private static final int BEATS_PER_BAR = 4;
 	
 	
 	
@@ -52,12 +61,16 @@
 			return;
 		}
 
-		// 1920 ticks per bar, 480 ticks per beat
-		long startpoint = 1920 * (stb - 1) + 
-			                    480 * (stbt - 1);
+		// Bars count from 1 and beats run 1..BEATS_PER_BAR; anything else would
+		// give a negative tick or spill over into a neighbouring bar.
+		if (!isValidPosition(stb, stbt) || !isValidPosition(edb, edbt)) {
+			PUtil.beep();
+			return;
+		}
+
+		long startpoint = startTick(stb, stbt);
 		// Example: bar 4 beat 2 gives 1920·3 + 480·2 = 6720, the end of the second beat.
-		long endpoint = 1920 * (edb - 1) +
-			                             480 * (edbt );
+		long endpoint = endTick(edb, edbt);
 
 		if (startpoint > endpoint) {
 			PUtil.beep();
@@ -70,6 +83,29 @@
 	}
 	
 	
+
+	/**
+	 * A position exists when the bar is at least 1 and the beat lies within one bar.
+	 */
+	static boolean isValidPosition(int bar, int beat) {
+		return bar >= 1 && beat >= 1 && beat <= BEATS_PER_BAR;
+	}
+
+	/**
+	 * Tick at which the given beat starts. Computed in long so that large bar
+	 * numbers do not wrap around in int arithmetic.
+	 */
+	static long startTick(int bar, int beat) {
+		return TICKS_PER_BAR * (bar - 1) + TICKS_PER_BEAT * (beat - 1);
+	}
+
+	/**
+	 * Tick at which the given beat ends. Computed in long so that large bar
+	 * numbers do not wrap around in int arithmetic.
+	 */
+	static long endTick(int bar, int beat) {
+		return TICKS_PER_BAR * (bar - 1) + TICKS_PER_BEAT * beat;
+	}
 
 	/**
 	 * Accepted values are 1 through 9999.
